Values from the combined four-way observable can only be read through the four named accessors. Code that handles tuples generically, such as logging every slot, checking whether any slot is still null, or passing the values on as a list, has to spell out first() to fourth() by hand each time. We want a combined value to be readable by position, zero-based in the same order as the four sources, and convertible back to a plain array in that order. A position outside the four slots should fail clearly. Existing accessors, equality and hashing must behave exactly as before.

Today the outer class hands its four sources to the tuple base class, and createCombinedResultFromArray turns the Object[] it receives into a QuadrupleValue by casting results[0] through results[3] to T1 through T4. The holder keeps the four slots in final fields and exposes them only through first(), second(), third() and fourth(). Once a value is built, there is no way back to the positional view the base class worked with. That is the gap: the combiner is array-based on the way in but name-only on the way out.

The file's own header already speaks in terms of "slot i" and "the i-th source", so a positional reading is part of how the class is meant to be understood. It simply is not offered to callers. Anyone who wants to treat all four slots uniformly, for example to test whether every source has produced a non-null value or to forward the values to something that takes an array, currently writes a four-line expansion. That expansion is easy to get out of order.

I want two additions on QuadrupleValue. The first is get(int index), returning Object, zero-based and in source order, so that get(0) is what first() returns and get(3) is what fourth() returns. The second is toArray(), returning a fresh Object[] holding first, second, third and fourth in that order. I also want a public SIZE constant of 4. Generic code can loop without a magic number, and the constant gives the bounds message something to cite.

Zero-based indexing is the natural choice here rather than 1-based. The names first to fourth might suggest 1-based, and so might the type parameters T1 to T4. But the array that createCombinedResultFromArray reads is indexed from 0, and toArray should mirror that array. If get were 1-based while toArray was 0-based, the two would disagree by one, which is worse than either convention alone. I will say so in the Javadoc and in the header comment.

get returns Object, not a type parameter. Each slot has its own type, so a single index-driven method cannot be typed more precisely without unchecked casts pushed onto the caller. The typed accessors stay the right tool when the slot is known at compile time. get and toArray are for code that does not care about the individual types. I considered a generic get with a type witness, but it would only move the unchecked cast elsewhere and hide the erasure issue that the existing comment in createCombinedResultFromArray already warns about.

For an index outside 0 to 3, get throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + SIZE. For get(4) that reads "Index: 4, Size: 4", and for get(-1) it reads "Index: -1, Size: 4". A switch on the index with a default branch that throws keeps this explicit. Delegating to toArray()[index] would throw ArrayIndexOutOfBoundsException, a subclass of that exception type, but allocate an array per call, and its message would come from the runtime rather than from us.

toArray must return a new array on every call. The holder is documented as immutable, and handing out a shared internal array would let a caller overwrite a slot as seen by later toArray calls. Building the array from the four final fields each time avoids keeping a second copy of the data in the object, so the instance fields stay exactly first to fourth. Null slots come through as null. A value built from four nulls gives an array of four nulls, and get on any index returns null without throwing. Neither method touches equals or hashCode, so those behave as before.

Here is a concrete case. Suppose the sources currently hold "a", 7, null and true. The combined value's first() is "a" and third() is null, exactly as today. With the new lines, get(1) returns 7, get(2) returns null, and toArray() returns an array of length 4 containing "a", 7, null, true. Passing that array back into createCombinedResultFromArray yields a QuadrupleValue equal to the original, since equals compares each slot with null-safe equality. That round trip is worth pinning in a test, because it ties the positional order to the cast order in one assertion.

Nothing else in the class needs new logic. The comment inside createCombinedResultFromArray, which stresses that the array order must match s1 to s4, gains a sentence saying that toArray() and get() report the slots in this same order. The header comment gains a sentence describing positional access. The constructors and the super call are untouched. SIZE is static, so it adds no instance state. The Serializable classes gain no instance fields, although new members do shift the default computed serialization identifier. That matters only if these values are persisted across app versions, which is probably not the case for transient observable results.

Tests should pin down several things. get(i) must agree with the named accessor for each i from 0 to 3. toArray must have length SIZE and follow the same order. Two successive toArray calls must return distinct arrays, and mutating one must not change get's results. get(-1) and get(4) must throw IndexOutOfBoundsException with the messages above. Null slots must come back as null from both methods. The round trip through createCombinedResultFromArray should also be checked, either through a small subclass or by exercising the outer class with four simple observables.

I am leaving the "TripleValue{" prefix in toString alone. It is wrong, but it has nothing to do with positional access, and some caller may match on it. Correcting it belongs to a separate change.

@@ -3,7 +3,8 @@
  * the four sources, in order, to SCRATCHObservableCombineTuple, which passes an array of their
  * results to createCombinedResultFromArray. Slot i of that array is read as the type of the i-th
  * source. QuadrupleValue is an immutable holder whose equality and hash cover all four slots and
- * accept nulls.
+ * accept nulls. Its slots can also be read by zero-based position, in the same order as the
+ * sources, through get(int), or copied out as a fresh array through toArray().
  */
 package ca.zenvazo.iheartradio.service.utils;
 
@@ -28,7 +29,8 @@
   @Override
   protected QuadrupleValue<T1, T2, T3, T4> createCombinedResultFromArray(final Object[] results) {
     // The unchecked casts rely on the array order matching s1 to s4. Through erasure, a value of
-    // the wrong type fails only later, where a caller uses it as T1 to T4.
+    // the wrong type fails only later, where a caller uses it as T1 to T4. QuadrupleValue.get(int)
+    // and QuadrupleValue.toArray() report the slots in this same order.
     return new QuadrupleValue<>((T1) results[0], (T2) results[1], (T3) results[2], (T4) results[3]);
   }
 
@@ -37,6 +39,11 @@
     private final T2 second;
     private final T3 third;
     private final T4 fourth;
+
+    /**
+     * Number of slots in a QuadrupleValue; valid positions for {@link #get(int)} are 0 to SIZE - 1.
+     */
+    public static final int SIZE = 4;
 
     public QuadrupleValue(T1 first, T2 second, T3 third, T4 fourth) {
       this.first = first;
@@ -59,6 +66,35 @@
 
     public T4 fourth() {
       return fourth;
+    }
+
+    /**
+     * Returns the slot at the given zero-based position, in source order: 0 is {@link #first()},
+     * 1 is {@link #second()}, 2 is {@link #third()} and 3 is {@link #fourth()}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #SIZE}
+     */
+    public Object get(int index) {
+      switch (index) {
+        case 0:
+          return first;
+        case 1:
+          return second;
+        case 2:
+          return third;
+        case 3:
+          return fourth;
+        default:
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+      }
+    }
+
+    /**
+     * Returns a new array of length {@link #SIZE} holding the four slots in source order. Each call
+     * returns a fresh array, so changing it does not affect this value.
+     */
+    public Object[] toArray() {
+      return new Object[]{first, second, third, fourth};
     }
 
     @Override
